PreviewTransformationAttributes accepts NaN and infinite floats without complaint. A bad scale or offset, for example from dividing by a width of zero, then travels on into the layout arithmetic, where nothing tells which value went wrong or where it came from. Constructing the object with any value that is not finite should fail at once with an IllegalArgumentException. Its message should name every offending field and give all five values, so that one failure is enough to diagnose the input. All finite values, zero and negative ones included, must keep working as they do now.

The constructor takes five floats, binds them by position and stores them. It ends with the assignment of translationY and looks at none of the values. NaN or an infinity is therefore stored just like a sensible number, and the resulting object gives no sign that anything is wrong.

Float arithmetic makes such values easy to produce and hard to trace. Dividing zero by zero gives NaN, dividing a positive number by zero gives infinity, and neither throws. ThemeLayoutChangeListener gets its attributes from CurrentThemeFactory.createTransform, which is handed a width and a padding, then multiplies endTranslation by scale and passes scale and translationY on to a ThemeLayout. A NaN scale makes that product NaN as well. By the time a preview looks wrong, the value has been through several expressions and the culprit is lost.

The constructor is the right place to stop this. Every instance goes through it, the fields are final, and all five values are together there. A check in the listener would protect one reader only and would have to be repeated for others. Replacing a bad value with a default such as 1 for scale would hide the miscalculation and show a plausible but wrong preview, so I prefer to fail with IllegalArgumentException.

For the message, I don't want to stop at the first bad field. One bad divisor probably spoils several values at once, and a report that mentions only scale would send the reader looking in too narrow a place. So nonFiniteFieldNames collects the names of all offending fields in constructor order, and the message adds the object's own text, which lists every field by name. The finite values are useful too: they show which inputs were sound. Because the message uses toString, the check has to run after the last assignment. The private helpers also read the fields, so the same order serves them.

Take a scale of NaN with the other four at 0. Today the constructor returns normally and the object carries scale NaN. With the check it throws, and the message begins "Preview transformation values must be finite, but these are not: scale in ", followed by the listing of all five fields. If offsetX is positive infinity as well, the present constructor still accepts the pair, while the new message reads "scale, offsetX" at that point. A call with 0.8, 10, 20, 0 and 0 stores exactly those values both before and after, since the helper returns null and nothing is thrown.

I am keeping the rule to finiteness alone. A scale of zero or below looks odd, but it is a well-defined number, and nothing here says it is forbidden; an offset or translation can quite naturally be negative. Refusing those would be a new policy rather than better error reporting. Negative zero is finite too and passes. For the test itself I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later and may be missing on older Android runtimes.

Three comments need attention. The one in equals justifies Float.compare partly by its treatment of NaN, which no longer applies once no instance can hold NaN. The other half of the justification, telling 0.0 from -0.0 in line with the bit-based hash, still holds, so the comparison itself stays and only the explanation changes. The class comment should also state the new guarantee, and the constructor's Javadoc should document the exception, since it is now part of what callers deal with.

The real risk is a caller that builds these attributes before layout has given it a real width. If createTransform divides by a width of zero, what used to be a silently broken preview becomes an exception in a layout callback. That is the intended outcome, because the value was unusable anyway, but the arithmetic in createTransform still has to be checked for that case, and any guard belongs there rather than in this class.

A test should put NaN, positive infinity and negative infinity into each of the five positions in turn, and expect IllegalArgumentException with the right field named before " in ". One case with two bad fields should pin the order and the comma. Another should confirm that zero, negative zero, negative values and Float.MAX_VALUE are all accepted and come back unchanged from the fields, and that objects holding 0.0 and -0.0 in the same field remain unequal.

@@ -2,7 +2,7 @@
  * Immutable value of five floats, a scale plus x/y offsets and x/y translations, used to describe
  * how a preview is transformed. Equality compares each field with Float.compare, and the hash is
  * built from the same float bit patterns, so equal objects hash alike. toString lists every field
- * by name.
+ * by name. The constructor takes finite values only, so no instance ever holds NaN or an infinity.
  */
 package app.launcher;
 
@@ -16,6 +16,10 @@
 
     /**
      * Arguments bind by position: scale, offsetX, offsetY, translationX, then translationY.
+     * All five must be finite. Zero and negative values are accepted, for scale too.
+     *
+     * @throws IllegalArgumentException if any argument is NaN or infinite; the message names every
+     *     offending field and lists all five values
      */
     public PreviewTransformationAttributes(float f, float f2, float f3, float f4, float f5) {
         this.scale = f;
@@ -23,6 +27,15 @@
         this.offsetY = f3;
         this.translationX = f4;
         this.translationY = f5;
+        // Checked only once every field is set, because the message quotes all five via toString.
+        String nonFiniteNames = nonFiniteFieldNames();
+        if (nonFiniteNames != null) {
+            throw new IllegalArgumentException(
+                    "Preview transformation values must be finite, but these are not: "
+                            + nonFiniteNames
+                            + " in "
+                            + this);
+        }
     }
 
     @Override
@@ -35,8 +48,8 @@
         }
         PreviewTransformationAttributes previewTransformationAttributes =
                 (PreviewTransformationAttributes) other;
-        // Float.compare, unlike ==, treats NaN as equal to NaN and tells 0.0 from -0.0, matching
-        // the bit-based hash below.
+        // Float.compare, unlike ==, tells 0.0 from -0.0, matching the bit-based hash below. NaN
+        // needs no thought here, as the constructor refuses it.
         return Float.compare(this.scale, previewTransformationAttributes.scale) == 0
                 && Float.compare(this.offsetX, previewTransformationAttributes.offsetX) == 0
                 && Float.compare(this.offsetY, previewTransformationAttributes.offsetY) == 0
@@ -74,4 +87,28 @@
                 + this.translationY
                 + ")";
     }
+
+    /**
+     * Names the fields that hold NaN or an infinity, in constructor order and separated by commas,
+     * or returns null when all five are finite.
+     */
+    private String nonFiniteFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNonFinite(names, "scale", this.scale);
+        appendIfNonFinite(names, "offsetX", this.offsetX);
+        appendIfNonFinite(names, "offsetY", this.offsetY);
+        appendIfNonFinite(names, "translationX", this.translationX);
+        appendIfNonFinite(names, "translationY", this.translationY);
+        return names.length() == 0 ? null : names.toString();
+    }
+
+    private static void appendIfNonFinite(StringBuilder names, String name, float value) {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
